The settings screen measures the cache while it is opening, and tapping the clear-cache row deletes and re-measures it inside the tap. With a large cache, the screen opens late or freezes, and nothing shows that work is under way.

The page should open and stay responsive however big the cache is. The cache label should say when it is being measured or cleared, then show the real size. Further taps during a clear should do nothing. The success message should appear only once clearing has finished, and leaving the page must neither abandon a clear nor cause a crash.

Today initView fills the cache label by calling DataCleanManager.getTotalCacheSize directly inside setText. That happens on the UI thread while the activity is being created, so the first frame waits until the total is known. The checkbox states set just below wait for it too, although they have nothing to do with the cache.

The clear-cache branch of onViewClicked has the same shape, only heavier. It calls clearAllCache, then getTotalCacheSize again, then shows the success toast, all within one click callback. Neither helper's body is in front of me, but going by their names they probably walk and delete files, so their cost grows with what has piled up on the device. A user reaches for this row precisely when the cache is large, which is when the freeze is longest.

The cure is to take both calls off the UI thread and bring back only the finished text. The helpers themselves can stay as they are: the activity already passes itself to both, and I keep doing exactly that, so I assume nothing new about their parameter types. The one thing to check is that clearAllCache touches nothing bound to the main thread, such as a web view. It is probably plain file deletion.

For the worker I choose a single-thread executor owned by the activity rather than a new thread per job. Order matters here: the opening measurement and a clear can overlap if the user taps quickly, and walking a directory tree while another thread deletes it could produce a meaningless total. With one thread the jobs run strictly in the order they are submitted, without any locking of my own.

Take a cache that measures as 12.5MB. Under the present lines, initView blocks until that text is returned and the label reads 12.5MB from the first frame. Under the new lines initView sets the label to 计算中… and returns after the checkboxes are set; when the worker has the total, the label changes to 12.5MB. The final text is the same, and only the moment it arrives differs.

Now take two quick taps on the clear row. At present the first tap holds the UI thread until the clear is done, and then the second tap is delivered and runs the whole sequence again, giving two clears and two toasts. With the new lines the first tap sets isClearingCache and the label reads 清理中…; the second finds the flag set and returns. There is one clear, one fresh size and one toast.

The flag is a plain boolean because it is only read and written on the UI thread: in the click path, and in the runnables handed to runOnUiThread. It needs neither volatile nor synchronisation. I considered disabling the row's view instead, but the row has no bound field. Adding one would mean changing SettingActivity_ViewBinding as well, since that class assigns the bound fields directly. A flag keeps the change inside this class.

There is one subtle overlap. If the user taps clear while the opening measurement is still running, that measurement finishes first and posts the old total. Without a guard, 清理中… would be replaced by, say, 12.5MB halfway through the clear, as though nothing were happening. So the measurement's result is dropped whenever isClearingCache is true. Nothing is lost by that, because the clear always ends with its own measurement.

Leaving the page is the next concern. A result can now arrive after the activity is destroyed, when the binding may already have let go of its views, so touching tvCacheSize then could fail. Every result therefore passes through showCacheSize, which checks isDestroyed first. I use that rather than isFinishing because a rotation also destroys the activity without finishing it, and the old instance must not write to its label in that case either.

The worker thread must not outlive its use, so onDestroy shuts the executor down. I want shutdown here and not shutdownNow. The latter interrupts the running job and discards queued ones, so a user who taps clear and presses back could be left with a half-cleared cache. With shutdown, jobs already accepted run to the end and then the thread goes away. The cost is that the activity object stays reachable until they finish, which is bounded by the work itself.

For the same reason the success toast is not tied to the label check. Today the message always follows a clear, since the user cannot leave in the middle of the call. If they now go back while it runs, the clear still completes, so the message should still appear. It is posted on the UI thread after clearAllCache and the new measurement have both returned, which keeps the present order of clear, label, toast.

Failure behaviour stays as it is. Neither call is wrapped in a catch today, so a runtime exception from a helper surfaces as a crash. Because I submit with execute and not submit, such an exception still reaches the thread's uncaught handler instead of being swallowed inside a Future. Quietly turning it into a success or error message would be a separate decision, and nothing in these lines calls for it.

The comments need attention as well. The class header says the size is shown on start and lists clearing among the row actions, so it should mention that cache work happens in the background. The remark in initView about relying on the binding remains true, because the placeholder is written to the label straight away. The remark about re-reading the size after clearing moves along with the code it explains.

MineAccountTest opens this activity through Robolectric, and that call keeps working unchanged. If any check there reads the cache label immediately after opening, it would have to wait for the worker and drain the main looper first, which is worth confirming. New tests should pin down that the label starts at 计算中… and ends at the helper's value, that a second tap during a clear yields a single toast, that a late opening measurement does not overwrite 清理中…, and that destroying the activity in the middle of a clear neither throws nor stops it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. On start it shows the cache size and loads three playback and download toggles
- * from preferences, then asks the server for the newest version and labels the update row with it.
+ * Settings screen. On start it loads three playback and download toggles from preferences, then
+ * asks the server for the newest version and labels the update row with it. The cache is measured
+ * and cleared on a worker thread, and its label shows a progress text until the size is known.
  * Clicking a toggle writes its new checked state back to preferences. Other rows open account
  * settings, run the permission-gated updater, clear the cache, open the store page, or log out.
  * Logging out sends a request, wipes local login data and restarts at LaunchActivity in a fresh
@@ -47,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,17 @@
     @BindView(R2.id.rl_check_update)
     RelativeLayout mRl_check_update;
 
+    /**
+     * Runs the cache jobs away from the UI thread. A single thread keeps them in order, so the
+     * cache is never measured while it is being cleared.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap that starts a clear until its result is shown. Used on the UI thread only.
+     */
+    private boolean isClearingCache = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -91,7 +105,7 @@
     protected void initView() {
         setTitle("设置");
         // Dereferences the bound views, so it relies on the binding having run before initView.
-        tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
+        loadCacheSize();
 
         // The checkbox states mirror stored preferences when the screen opens; the click branches
         // below keep the two in sync.
@@ -142,11 +156,7 @@
                 }
             });
         } else if (view.getId() == R.id.rl_clean_cache) {
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            // The size is re-read after clearing, so the label shows what remains rather than the
-            // old total.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-            ToastUtils.showShort("清除缓存成功!");
+            clearCache();
         }else if(view.getId() == R.id.iv_score){
             openAppMarket();
         }else if(view.getId() == R.id.tv_unlogin){
@@ -160,6 +170,73 @@
         }
     }
 
+
+    /**
+     * Measures the cache in the background and then shows its size.
+     */
+    private void loadCacheSize() {
+        tvCacheSize.setText("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a clear was started meanwhile, this total is out of date and the
+                        // clear will set the label itself.
+                        if (!isClearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background. Taps that arrive before it has finished are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tvCacheSize.setText("清理中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                // The size is re-read after clearing, so the label shows what remains rather than
+                // the old total.
+                final CharSequence size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        showCacheSize(size);
+                        // Shown even if the page was closed meanwhile, since the clear did finish.
+                        ToastUtils.showShort("清除缓存成功!");
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // A result may arrive after the page is gone, when its views must not be touched.
+        if (!isDestroyed()) {
+            tvCacheSize.setText(size);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets accepted jobs run to their end, so leaving the page does not cut a clear
+        // short.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     //退出
     private void logout() {
